The permissions test only covers taking a project file away from the factory. Nothing checks that access can be given back afterwards, so a dialog that ignores the saved permissions would go unnoticed. Cover the round trip on the same file and check what is stored each time.

Today changeWhoCanSeeAFile opens the files, picks 外壳图纸.png, opens its permissions, clicks the third checkbox and confirms, then expects the stored viewScope of rd_s4_mine to be "1,2,4". It stops there, so it proves a scope can be removed but says nothing about putting one back, and the dialog is never opened on a file whose permissions have already changed.

The second visit is where a real mistake could hide. Since one click on the third box yields "1,2,4", the file probably starts with all four scopes. If the dialog always opened with every box ticked, instead of reflecting the saved entry, the present test would still pass. A second toggle would then store "1,2,4" again. If the saved scope is respected, the same click ticks the box and the stored value becomes "1,2,3,4". Checking that exact string also pins the order, because a scope appended at the end would give "1,2,4,3".

Both visits need the same four clicks, so I put them in a helper, togglePermission, which takes the number of the checkbox row. Writing the clicks out twice would work, but would bury the two results that matter. I keep both steps in one test, because the second only means something once the first has been saved, and a separate test would have to repeat the removal first. The "1,2,4" check stays between the two toggles, so a failure shows which direction broke.

The helper picks the file anew each time. I expect the list to drop its selection after a confirmed change, but that depends on the screen and still has to be checked when the test runs. The helper is tied to 外壳图纸.png, the only file this test works on, so I see no reason to pass the name in. The checks read the backend entry through detail, so they cover what is saved and not merely what the dialog displays.

@@ -58,6 +58,14 @@
         // upload option.
         for (String row : rows) phone.exec("click " + row);
         phone.exec("pick " + f);
+    }
+
+    /** Picks the drawing, flips one checkbox row of its permission dialog and confirms. */
+    private void togglePermission(int row) throws Exception {
+        phone.exec("click 外壳图纸.png");
+        phone.exec("click message_permission_file");
+        phone.exec("click adapter_dialog_permission_cb " + row);
+        phone.exec("click dialog_permission_complete");
     }
 
     private JsonObject detail(String id) {
@@ -188,11 +196,11 @@
     @Test
     public void changeWhoCanSeeAFile() throws Exception {
         openFiles();
-        phone.exec("click 外壳图纸.png");
-        phone.exec("click message_permission_file");
         // The click toggles the third checkbox, and the scope saved afterwards is "1,2,4".
-        phone.exec("click adapter_dialog_permission_cb 3"); // 生产工厂
-        phone.exec("click dialog_permission_complete");
+        togglePermission(3); // 生产工厂
         assertEquals("1,2,4", detail("rd_s4_mine").get("viewScope").getAsString());
+        // The dialog must open on the saved scope, so the same click now gives the access back.
+        togglePermission(3);
+        assertEquals("1,2,3,4", detail("rd_s4_mine").get("viewScope").getAsString());
     }
 }
